The entertainment channel's header cache is the only place that knows how to turn a channel header into the list of ad and live room items. It offers that list only by way of storage: a screen holding a fresh header has to save it and read the saved copy back to get the items. Please let callers get the same items, in the same order, straight from a header they already hold, with nothing stored or removed. A header without ad data should be distinguishable from one whose list is empty. What gets saved, and when, must stay as it is.

saveHeadAds does two jobs at once today. It turns a NewsItemBean into a List of LiveAdItemBean, deciding which items exist and in what order, and it then serializes that list and hands it to ConfigDefault. The list is a local variable called cachedAds, so it never leaves the method. The only thing that comes out is the JSON string, and the only way back to items is getCachedHeadAds, which according to the comment at the top deserializes that string.

That matters because the conversion holds real rules. The channel ad appears only when its text is non-empty, it comes ahead of the rooms, it is tagged 1, and each room is tagged 0. Anyone who has a fresh header and wants those items must either repeat the rules or write to storage and parse the result. EntertainmentListFragment both reads the cached items through getCachedHeadAds and passes the first element of its list to cacheEntertainmentData, so it probably deals with both forms of the same header and is the natural first user of a direct conversion.

I want the conversion to become a public static method of its own, buildHeadAds, taking the NewsItemBean and returning the items. saveHeadAds then calls it and keeps only the storage decisions. With saving built on the same method, the direct list and the stored list cannot drift apart: a new rule about which rooms qualify would reach both at once.

The tempting shortcut is to have saveHeadAds return the list it has just stored. That would save a parse, but it would still tie getting the items to overwriting the cache, and a caller that only wants to display a header should not have to touch ConfigDefault. A separate converter written next to the existing code, leaving saveHeadAds alone, would avoid that but would leave two copies of the ordering and tagging rules. Extracting is the only choice that gives one copy with no side effect.

The return value needs some care, because saving distinguishes two situations that are easy to blur. When getHeadads gives null, the present code removes the stored entry and returns. When headads exists but yields nothing, it stores an empty list. So buildHeadAds returns null for the first and an empty list for the second, and saveHeadAds can pick between removing and overwriting just by looking at the result. Returning an empty list for both would be friendlier at first glance, but it would turn a removal into a write.

A null headInfo is the third situation. Saving ignores it entirely, and that has to stay, so the outer check in saveHeadAds remains in front of the call. If I dropped it and relied on the null result alone, a null header would suddenly wipe the stored ads. For a direct caller the distinction has no meaning, since there is no header to show either way, so buildHeadAds answers null there as well and the Javadoc says so.

Take a header whose channel text is "Gala" with two rooms, 11 and 12. The present lines add one item tagged 1 for the text, then one item tagged 0 for room 11 and one for room 12, and store those three. With the new lines, buildHeadAds returns exactly those three in that order, and saveHeadAds serializes them with the same toJsonWithType call and the same TypeToken. The difference is that a caller can now have the three items without the setEntertainmentOtherData call taking place.

Now take a header whose headads has an empty channel text and an empty room list. Today emptyRoomList stays true, the loop is skipped, and an empty list is stored over whatever was there. Under the new lines the list is created, the text check fails, the loop runs zero times, and the same empty list comes back to be stored. If headads itself is null, the result is null and saveHeadAds still calls removeEntertainmentOtherData.

The emptyRoomList flag can go while the block moves. It starts true, becomes false only when roomList is non-null and non-empty, and is then used solely to guard the for loop. Iterating an empty list does nothing, so a plain null check on roomList gives the same outcome in every case. Carrying the flag into a method whose whole point is to state the conversion plainly would only obscure it.

The literal 1 and 0 passed to the LiveAdItemBean constructor become more exposed once the list is available outside storage, so I give them names, TYPE_COLLECTION and TYPE_ROOM. The values must not move, because lists already saved on devices describe their items with them, and a comment beside the constants says that. I keep them private: nothing about this need requires callers to use them, and widening them later is easy. The local list is also renamed to adItems, since in the new method it is not a cached anything, and a name like headAds would sit confusingly beside headads.

The existing entry points keep their signatures, so the calls in the fragment compile and behave as they do now. The comment about storing an empty list belongs with the storage step, so it moves up into saveHeadAds with the serialization, and the description at the top of the file gains a mention of the direct route. One thing a direct caller should know is that each call creates new item objects; nothing is shared between calls or with the cache.

A test should pin the conversion first: text plus two rooms gives three items in order with tags 1, 0, 0; empty text plus one room gives a single item tagged 0; headads with neither gives an empty, non-null list; null headads and null headInfo both give null. Then it should pin the separation: after saving one header, building from a different one leaves getCachedHeadAds answering with the first. Finally, saving a null header must leave the stored list alone, while saving a header without headads must remove it, because those are the two outcomes that a careless extraction would merge.

@@ -2,7 +2,8 @@
  * Persists the entertainment channel's header data through ConfigDefault so it can be read back
  * later. Header ads and live rooms are stored as one JSON list of LiveAdItemBean, and mint live
  * entrances are stored as a separate JSON string. cacheEntertainmentData writes both, and
- * getCachedHeadAds deserializes the first. In the stored list, the channel ad item (type 1) comes
+ * getCachedHeadAds deserializes the first. buildHeadAds makes the same list straight from a header
+ * without touching ConfigDefault. In both lists, the channel ad item (type 1) comes
  * first when its text is present, followed by one type 0 item for each live room.
  */
 package com.netease.newsreader.newarch.news.list.entertainment;
@@ -26,6 +27,11 @@
 
 public class EntertainmentDataCache {
 
+    // Item types passed to LiveAdItemBean. Lists that are already stored contain these values,
+    // so they must not change.
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_COLLECTION = 1;
+
     // 缓存头部广告与薄荷直播数据
 
     public static void cacheEntertainmentData(NewsItemBean headInfo) {
@@ -40,15 +46,35 @@
         if (headInfo != null) {
             // A null headInfo changes nothing. Non-null headInfo without headads removes the
             // cached ad list instead of overwriting it.
-            EntertainEntranceBean headads = headInfo.getHeadads();
-            if (headads == null) {
+            List<LiveAdItemBean> adItems = buildHeadAds(headInfo);
+            if (adItems == null) {
                 ConfigDefault.removeEntertainmentOtherData();
                 return;
             }
 
-            boolean emptyRoomList = true;
+            // An empty list is still serialized and stored, replacing any older cache. For
+            // example, headads with empty text and no rooms stores an empty list.
+            String json = JsonUtils.toJsonWithType(adItems, new TypeToken<List<LiveAdItemBean>>() {
+            });
+            ConfigDefault.setEntertainmentOtherData(json);
+        }
+    }
 
-            List<LiveAdItemBean> cachedAds = new ArrayList<>();
+    /**
+     * 将头部信息转换为头部广告与直播间入口列表，不读写缓存
+     *
+     * The items and their order are the ones saveHeadAds stores for the same header. Every call
+     * creates new items.
+     *
+     * @param headInfo 频道头部信息，可为 null
+     * @return null when headInfo is null or has no headads; an empty list when headads has
+     * neither channel ad text nor rooms
+     */
+    public static List<LiveAdItemBean> buildHeadAds(NewsItemBean headInfo) {
+        List<LiveAdItemBean> adItems = null;
+        EntertainEntranceBean headads = headInfo == null ? null : headInfo.getHeadads();
+        if (headads != null) {
+            adItems = new ArrayList<>();
             // The channel ad is kept only when its text is non-empty; type 1 marks it as a
             // collection entry.
             if (!TextUtils.isEmpty(headads.getChannelAdvText())) {
@@ -56,16 +82,12 @@
                         headads.getChannelAdvText(),
                         headads.getCollectionId(),
                         headads.getCollectionName(),
-                        1);
-                cachedAds.add(adItemBean);
+                        TYPE_COLLECTION);
+                adItems.add(adItemBean);
             }
 
             List<LiveItemBean> roomList = headads.getRoomList();
-            if (roomList != null && !roomList.isEmpty()) {
-                emptyRoomList = false;
-            }
-
-            if (!emptyRoomList) {
+            if (roomList != null) {
                 for (LiveItemBean itemBean : roomList) {
                     // Each room item reuses the header's channel ad image and is tagged type 0.
                     LiveAdItemBean adItemBean = new LiveAdItemBean(headads.getChannelAdvImage1(),
@@ -73,17 +95,12 @@
                             itemBean.getLiveType(),
                             itemBean.getRoomId(),
                             itemBean.getRoomName(),
-                            0);
-                    cachedAds.add(adItemBean);
+                            TYPE_ROOM);
+                    adItems.add(adItemBean);
                 }
             }
-
-            // An empty list is still serialized and stored, replacing any older cache. For
-            // example, headads with blank text and no rooms stores an empty list.
-            String json = JsonUtils.toJsonWithType(cachedAds, new TypeToken<List<LiveAdItemBean>>() {
-            });
-            ConfigDefault.setEntertainmentOtherData(json);
         }
+        return adItems;
     }
 
     public static List<LiveAdItemBean> getCachedHeadAds() {
